The instance viewer only reacts to mouse clicks. Moving through the tree or the operation list with the keyboard, or dragging across operations, leaves the title, operations and allowed subjects showing an earlier selection, while Grant and Deny already act on the new one. Every click also sets the whole window up again.

The view should follow the selection however it is made, and be empty with the general title when no node is selected. Tree, operations and subjects should stay in place, scrollable and adjustable in width. Clicking something already selected need not query again.

The window has one method, init, that does everything: it takes the subject list out of the panel, rebuilds the operation list if the tree path differs, puts the subject list back if operations are selected, and then sets the content pane, listeners, size and location of the frame. The only things that trigger it after construction are mouseClicked in ResourceItemSelectedListener and the two button branches. Nothing listens to the selection itself, so the display is right only when a mouse click happens to accompany the change.

That gap is easy to reach. A JTree moves its selection with the arrow keys, and a JList extends its selection with shift and arrows or by dragging. A drag that is pressed on one row and released on another normally produces no mouseClicked at all. In each of these cases the selection has moved and init has not run.

Take a user who clicks node A and then presses Down so that B is selected. Under the present lines the title still carries A's path and type, and the operation list still holds A's operations. The button branches, however, read treeView.getSelectionPath() at the moment of the press, so Grant is applied to B while the window says A. With a tree selection listener, the same key press sets the title to B's path and type, offers B's operations, and leaves the subject list empty until one of them is picked.

The second weakness is that init repeats work that belongs to construction. Every run calls addWindowListener with a new ThisWindowListener and addComponentListener with a new FrameListener. The constructor runs it once, so after three clicks the frame carries four of each, and after ten clicks eleven. They all do the same thing, so the result is not wrong, but the pile grows for as long as the window is open.

FrameListener exists only because of that repetition. It remembers the size and position so that the next init can set them again and not throw the user's window back to its starting place. If the frame is sized and placed once, at 1200 by 600 and at 10, 10 as today, the frame keeps its own geometry and the listener, the point and dimension fields and four awt imports have no purpose left.

The smallest remedy would be to add key listeners next to the mouse listener. I don't want that: it would mean guessing which keys change a selection, it would still miss drags, and it would run before or after the selection change depending on the order in which Swing delivers things. TreeSelectionListener and ListSelectionListener report exactly the event I care about, whatever caused it. ResourceItemSelectedListener keeps its name and becomes both of these, with one valueChanged per event type.

Once the trigger is the selection, the two halves of init separate naturally. refreshOperations answers a change in the tree, and refreshSubjects answers a change in the operation list. The buttons need only the second, since a grant or deny changes who is allowed but not which operations the node has, and the tree listener has already dealt with the node. The operation selection therefore survives a grant, as it does now when the path is unchanged.

I also stop replacing the JList objects. If both lists are created once and receive new contents through setListData, the listener is attached once and the layout never changes. setListData clears the selection as part of swapping the model, so when a node is replaced while operations are selected, the list listener fires with nothing selected and the subject list empties by itself. No query is made for an old operation against the new node. When nothing was selected beforehand no event comes, and the subject list is already empty.

The reference comparison on path stays. JTree allows several selected nodes, and a tree event can arrive when getSelectionPath still returns the same object; rebuilding then would drop the chosen operations for no reason. I empty the operation list before looking up the new node's operations, because a lookup that fails for an unknown type would otherwise leave the previous node's operations in a list that now stays permanently on screen.

An empty tree selection needs its own answer. Today the whole tree branch is skipped when getSelectionPath() is null, so after a ctrl-click that deselects the only node the old title and operations remain, and the subject lookup is still made if an operation is selected. With the new lines path becomes null, the operation list is emptied and the title goes back to the "Instance View for" text the window opens with. Building that text in one small method keeps the two uses the same.

A fixed layout raises a question about widths. A scroll pane does not pass its content's size changes on to the panel, so a tree placed in BorderLayout.WEST could stay at the narrow width it had when collapsed. Two nested split panes avoid this: each of the three columns starts at roughly a third of the 1200 pixels, and the user can drag the dividers as nodes are expanded. The operation and subject lists also gain scroll bars, which they lack today, because both are added to the panel bare. The subject column is now always there, merely empty, where it used to appear and disappear.

The list listener has to ignore events whose getValueIsAdjusting is true. A press and drag over five rows can deliver an event per row, and each would otherwise call getAllowedSubjects, which probably goes to the authorization control for every operation. Waiting for the final event gives one lookup per gesture. Key presses still give one lookup each, which seems right, as each is a finished selection.

One present behaviour goes away: clicking a node or operation that is already selected runs init again and so reloads the subjects. Selection listeners stay silent when nothing changes. I accept that, because picking the operation afresh, or using the buttons, reloads the list. For callers nothing moves: Manager obtains the viewer through getInstance and calls show, and both keep working as they do. The listener class is public and no longer a MouseListener, but it is probably only used inside the viewer.

A test would need a display and a stub context, and would have to deal with the confirm dialog in the constructor. What it should pin down is that setting the tree selection in code changes the title and operations without any mouse event, that selecting an operation fills the subject list, that clearing the tree selection empties both lists and restores the title, and that the frame's count of window listeners is the same after many selections as after construction.

@@ -2,10 +2,10 @@
  * Swing window for browsing resource instances of one authorization context and granting or
  * denying operations to users on them. The constructor loads the resource-type tree, asks whether
  * to run in TMS mode, builds a JTree from the integration adapter and lays out the tree, operation
- * list, subject list and Grant/Deny buttons. init rebuilds the operation list when the tree
- * selection changes and rebuilds the allowed-subjects list from the selected operations. It runs
- * on construction, on each mouse click in the tree or operation list, and after Grant or Deny. One
- * instance is kept statically until its window starts closing.
+ * list, subject list and Grant/Deny buttons once. After that only the list contents change:
+ * refreshOperations follows the tree selection, and refreshSubjects follows the operation
+ * selection and also runs after Grant or Deny. Both are driven by selection events, so mouse and
+ * keyboard work alike. One instance is kept statically until its window starts closing.
  */
 package com.melsaro.topaz.security.authorization.engine.support.configuration;
 
@@ -25,15 +25,9 @@
 import com.melsaro.topaz.security.authorization.engine.support.enums.SubjectType;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ComponentEvent;
-import java.awt.event.ComponentListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Iterator;
@@ -46,7 +40,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 public class InstanceViewer 
@@ -54,11 +53,11 @@
 	private JFrame mainFrame = null ;
 	private JPanel mainPanel = null ;
 	/**
-	 * Replaced with a new JList whenever the tree selection changes, and the click listener is
-	 * attached to each new list.
-	 */
-	private JList jlistOperations = new JList();
-	private JList jListUsers		= new JList();
+	 * Both lists stay in the window for its whole life; only their contents are replaced, so the
+	 * selection listener is attached once.
+	 */
+	private final JList jlistOperations = new JList();
+	private final JList jListUsers		= new JList();
 	private AuthorizationContext authorizationContext = null ;
 	private JTree treeView = null ;
 	private final ResourceTree resourceTree;
@@ -79,19 +78,30 @@
 	//	Operations shown for the currently selected resource
 	Vector actions = new Vector();
 	
-	private void init()
-	{
-		// The subject list is always removed first and is re-added only when operations are
-		// selected.
-		mainPanel.remove(jListUsers) ;
-		
-		//	Display list of operations applicable to the resource currently selected
-		if (treeView.getSelectionPath() != null)
-		{
-			if (path != treeView.getSelectionPath())
-			{
-				path = treeView.getSelectionPath() ;
-				mainPanel.remove(jlistOperations);
+	/**
+	 * Shows the title and the applicable operations of the selected tree node, or the general
+	 * title and no operations when nothing is selected. Does nothing while the node is the one
+	 * already shown, so the selected operations survive such a call.
+	 */
+	private void refreshOperations()
+	{
+		TreePath selected = treeView.getSelectionPath() ;
+		
+		if (path != selected)
+		{
+			path = selected ;
+			
+			// Emptied before the lookup below, so a failing lookup cannot leave the operations of
+			// the previous node on offer. This also drops the operation selection, and the
+			// listener then empties the subject list.
+			jlistOperations.setListData(new Vector()) ;
+			
+			if (path == null)
+			{
+				mainFrame.setTitle(getDefaultTitle()) ;
+			}
+			else
+			{
 				UIFullyQualifiedResourceId item = (UIFullyQualifiedResourceId)path.getLastPathComponent();
 				mainFrame.setTitle(item.getPath() + "(" + item.getResourceId().getResourceType() + ")") ;
 				
@@ -118,61 +128,57 @@
 					actions.add(o) ;
 				}
 						
-				jlistOperations = new JList(actions);
-				jlistOperations.addMouseListener(new ResourceItemSelectedListener()) ;				
-				mainPanel.add(jlistOperations, BorderLayout.CENTER);			
-			}		
-		}
-
-		// After a rebuild the new list has nothing selected, so the subject list stays hidden
-		// until operations are picked.
+				jlistOperations.setListData(actions) ;
+			}
+		}
+	}
+	
+	/**
+	 * Shows who is allowed the selected operations on the selected node. The list stays empty
+	 * until operations are picked.
+	 */
+	private void refreshSubjects()
+	{
+		// Emptied first, so the old subjects are gone even if the lookup reports an error.
+		jListUsers.setListData(new Vector()) ;
+		
 		Operation[] oper = getSelectedOperations() ;
 		
 		//	Display users who have operations selected and current instance selected
 		if (oper.length > 0)
 		{
-			jListUsers		= new JList(getAllowedSubjects(oper)) ; 
-			mainPanel.add(jListUsers, BorderLayout.EAST) ;
-		}
-		
-		mainFrame.setContentPane(mainPanel);
-		
-		mainFrame.addWindowListener(new ThisWindowListener());				
-		// dimension and point are kept current by FrameListener, so each init keeps the size and
-		// position the user last gave the window.
-		mainFrame.setSize(dimension) ;
-		mainFrame.setLocation(point) ;
-		mainFrame.addComponentListener( new FrameListener() ) ;
-	}
-	
-	/**
-	 * Records the frame's latest size and position for reuse by init.
-	 */
-	class FrameListener implements ComponentListener
-	{
-		public void componentResized(ComponentEvent e) 
-		{
-			dimension = e.getComponent().getSize();
-		}
-
-		public void componentMoved(ComponentEvent e) 
-		{
-			point = new Point(e.getComponent().getX(), e.getComponent().getY());		
-		}
-
-		public void componentShown(ComponentEvent e) 
-		{}
-
-		public void componentHidden(ComponentEvent e) 
-		{}
-		
-	}
-	
-	/**
-	 * Initial location and size, used until the user moves or resizes the frame.
-	 */
-	private Point point = new Point(10,10) ;
-	private Dimension dimension = new Dimension(1200,600) ;
+			jListUsers.setListData(getAllowedSubjects(oper)) ;
+		}
+	}
+	
+	/**
+	 * Puts the tree, the operations and the subjects side by side, each in its own scroll pane.
+	 * The columns are split panes because their contents grow and shrink after the layout is done,
+	 * for instance when tree nodes are expanded, and the user can then drag the dividers.
+	 */
+	private JSplitPane createViewPane()
+	{
+		JSplitPane listPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+			new JScrollPane(jlistOperations), new JScrollPane(jListUsers)) ;
+		
+		// Extra width is shared by the two lists; the tree keeps the width it was given.
+		listPane.setResizeWeight(0.5) ;
+		listPane.setDividerLocation(400) ;
+		
+		JSplitPane viewPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
+			new JScrollPane(treeView), listPane) ;
+		viewPane.setDividerLocation(400) ;
+		
+		return viewPane ;
+	}
+	
+	/**
+	 * Title used while no tree node is selected.
+	 */
+	private String getDefaultTitle()
+	{
+		return "Instance View for " + authorizationContext.getAuthorizationContextName() ;
+	}
 	
 	private InstanceViewer(AuthorizationContext context)throws TopazEngineException 
 	{		
@@ -193,15 +199,15 @@
 				
 		treeView = new JTree(adapter);
 		
-		mainFrame = new JFrame("Instance View for " + authorizationContext.getAuthorizationContextName());
-				
-		treeView.addMouseListener(new ResourceItemSelectedListener()) ;		
-		
-		JScrollPane scrollPane = new JScrollPane(treeView) ;
+		mainFrame = new JFrame(getDefaultTitle());
+				
+		ResourceItemSelectedListener selectionListener = new ResourceItemSelectedListener() ;
+		treeView.addTreeSelectionListener(selectionListener) ;
+		jlistOperations.addListSelectionListener(selectionListener) ;
 		
 		mainPanel = new JPanel(new BorderLayout()) ;
 		
-		mainPanel.add(scrollPane, BorderLayout.WEST) ;
+		mainPanel.add(createViewPane(), BorderLayout.CENTER) ;
 								
 		buttons = new JPanel(new GridLayout(1,2)) ;
 		
@@ -213,8 +219,12 @@
 		
 		mainPanel.add(buttons, BorderLayout.SOUTH) ;
 				
-		// No tree node is selected yet, so only the tree and the buttons appear at first.
-		init() ;	
+		// No tree node is selected yet, so both lists are empty at first. The frame is set up
+		// only here and afterwards keeps the size and position the user gives it.
+		mainFrame.setContentPane(mainPanel) ;
+		mainFrame.addWindowListener(new ThisWindowListener()) ;
+		mainFrame.setSize(1200,600) ;
+		mainFrame.setLocation(10,10) ;
 		
 	}
 
@@ -238,31 +248,28 @@
 		mainFrame.show() ;
 	}
 
-	public class ResourceItemSelectedListener implements MouseListener
-	{
-
-		public void mouseClicked(MouseEvent e)
-		{	
-			init() ;
-		}
-
-		public void mousePressed(MouseEvent e)
-		{
-			
-		}
-
-		public void mouseReleased(MouseEvent e)
-		{
-			
-		}
-
-		public void mouseEntered(MouseEvent e)
-		{		
-		}
-
-		public void mouseExited(MouseEvent e)
-		{
-			
+	/**
+	 * Follows the selection of the tree and of the operation list, whether it is changed by mouse,
+	 * by keyboard or by the viewer itself.
+	 */
+	public class ResourceItemSelectedListener implements TreeSelectionListener, ListSelectionListener
+	{
+
+		public void valueChanged(TreeSelectionEvent e)
+		{
+			refreshOperations() ;
+		}
+
+		/**
+		 * Waits for the end of a drag, so the subjects are looked up once and not for every row
+		 * the mouse passes.
+		 */
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if (!e.getValueIsAdjusting())
+			{
+				refreshSubjects() ;
+			}
 		}
 		
 	}
@@ -371,7 +378,7 @@
 				{
 					applyPermission(true, (UIFullyQualifiedResourceId) treeView.getSelectionPath().getLastPathComponent()) ;
 					JOptionPane.showMessageDialog(mainFrame, "Done") ;
-					init() ;					
+					refreshSubjects() ;
 				}
 				catch(Exception e1)
 				{
@@ -389,7 +396,7 @@
 						treeView.getSelectionPath().getLastPathComponent() ;					
 					applyPermission(false, instance) ;
 					JOptionPane.showMessageDialog(mainFrame, "Done") ;
-					init() ;
+					refreshSubjects() ;
 				}
 				catch(Exception e1)
 				{
